Today the present mode can only put texts back all at once: restoring writes the recorded font size, text, position, format independence and visibility into every recorded text of the model. There is no way to reset just one text, for example the one the user is working on, while leaving the resized, rewrapped or moved state of all the others in place. The manager should be able to restore the original state of a single element's text on request. It should also tell whether such a record exists, and report whether the restore happened.

The manager records, per `TextContainer`, a `TextState` holding font size, text, x, y, format independence and visibility. `saveOriginalSizesToArray` fills the map from every element of the current model that yields a text container through `STWTSupport.getTextContainer`. `restoreOriginalSizesToArray` walks the whole map, skips deleted containers, writes the six values back and then repaints the main view. The record is kept afterwards, so it can be restored again later.

The gap is granularity. The only way back to the original is a full sweep over every recorded text. A mode that resizes, rewraps, moves and hides texts across the whole model needs a finer tool. Resetting the one text under the cursor, or one the user wants to see in its authored form, should not undo the work done on all the others. Nothing in the class offers that today. A caller cannot even ask whether a given element's text has a record, because `originalStates` is private and has no accessor.

I want two public operations keyed by `Element`, since that is what callers already deal with. `STWTSupport` constructs the manager, exposes it through `getManager` and calls `saveOriginalSizesToArray`, so it or a mode handler is the natural user. The first operation answers whether a record exists for the element's text. The second writes that one record back and reports success as a boolean. Taking an `Element` rather than a `TextContainer` mirrors the way the save and hide-state loops already resolve containers through `STWTSupport.getTextContainer`. A caller holding an arbitrary model element gets the same resolution the record was made with.

The six setter calls currently live inline in the restore loop. If I copy them into a second method, the two write-back paths can drift apart, for instance in how the double font size is rounded to the int the setter wants. So I move the write-back into `TextState` itself as a small method that applies its values to a given container. The bulk restore loop then calls it in place of the six lines, and the single restore calls it too. The behaviour of the bulk restore stays the same. It still checks `isDeleted` in the loop, still rounds with `Math.round` and casts to int, and still repaints once at the end. I deliberately leave the deleted check outside the new method, so that the method does only what its name says and both callers decide about deletion themselves.

I also considered having the bulk restore accept an optional filter, but that would change the signature of a public method and add a parameter that nearly every call would leave empty. Two small methods next to the existing ones fit the class better. They leave `restoreOriginalSizesToArray` exactly as callers use it now.

The single restore returns false in several cases. It does when nothing has been saved yet, when `originalStates` is still null. It does when the element has no text container. It does when the container was created after the save and so has no entry. And it does when the container has been deleted, matching the skip in the bulk loop. Only when it actually writes does it repaint and return true. It does not remove the entry, for the same reason the bulk restore keeps its record: the mode may shrink the text again and the user may want to reset it a second time. The check for a record goes through the new query method, so the null map and the missing container are handled in one place. After that check the container is known to be non-null and present in the map, so the following `get` cannot return null.

Take one example. A text had font size 12.0 at save time and the mode has since set it to 20. Today the only option, `restoreOriginalSizesToArray`, puts that text back to 12 and also resets every other recorded text. With the new single restore, the call for that element sets its size to 12 via `(int) Math.round(12.0)`. It restores its text, x, y, format independence and visibility, leaves all other texts at their current values, and returns true. For a second example, take an element whose text was added after the save. It has no entry, so the query returns false and the restore returns false without touching anything or repainting.

`elementHideStates` is not touched by the single restore. That map describes whether a text was hidden in its original state and is rebuilt by `recreateHideStates` from the record and the current hidden flag. Restoring one text's visibility from the record does not change what that method computes from the record. A caller that wants fresh hide states can still call it.

A test should pin down that the single restore changes only the chosen text while another resized text keeps its altered size. It should check that it returns false before any save, for a text added after the save, and for a deleted text. It should also check that calling it twice works because the record survives. And the bulk restore must still reset all non-deleted texts exactly as before, including the rounding of a fractional font size such as 10.6 to 11.

The class comment should mention that the kept state can now be written back for all texts or a single one, so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the drag threshold of the present mode and the original state of the texts that the
- * present mode resizes, rewraps, moves and hides.
+ * present mode resizes, rewraps, moves and hides. The kept state can be written back for all texts
+ * at once or for the text of a single element.
  */
 public class STWTSupportManager
 {
@@ -36,6 +37,19 @@
 		String text;
 		double x, y;
 		boolean formatIndependent, visible;
+
+		/**
+		 * Writes this state into the given text container.
+		 */
+		void applyTo(TextContainer tc)
+		{
+			tc.setFontSize((int) Math.round(fontSize));
+			tc.setText(text);
+			tc.setX(x);
+			tc.setY(y);
+			tc.setFormatIndependent(formatIndependent);
+			tc.setVisible(visible);
+		}
 	}
 
 	/**
@@ -77,12 +91,7 @@
 			TextState s = entry.getValue();
 			if (!tc.isDeleted())
 			{
-				tc.setFontSize((int) Math.round(s.fontSize));
-				tc.setText(s.text);
-				tc.setX(s.x);
-				tc.setY(s.y);
-				tc.setFormatIndependent(s.formatIndependent);
-				tc.setVisible(s.visible);
+				s.applyTo(tc);
 			}
 		}
 		SeeMeContextFactory.getContext().getMainView().repaint();
@@ -104,4 +113,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the original state of the text of the given element has been recorded.
+	 */
+	public boolean hasOriginalState(Element el)
+	{
+		if (originalStates == null)
+		{
+			return false;
+		}
+		TextContainer tc = STWTSupport.getTextContainer(el);
+		return tc != null && originalStates.containsKey(tc);
+	}
+
+	/**
+	 * Writes the recorded state of the text of the given element back and leaves all other texts
+	 * as they are; the record is kept. Returns false if there is no record for that text or the
+	 * text has been deleted.
+	 */
+	public boolean restoreOriginalSize(Element el)
+	{
+		if (!hasOriginalState(el))
+		{
+			return false;
+		}
+		TextContainer tc = STWTSupport.getTextContainer(el);
+		if (tc.isDeleted())
+		{
+			return false;
+		}
+		originalStates.get(tc).applyTo(tc);
+		SeeMeContextFactory.getContext().getMainView().repaint();
+		return true;
+	}
 }
